Several Slovak command messages read wrongly. One says a group cannot be located because its id is now unique, which contradicts itself. Others have faulty grammar or awkward literal wording, lack the colon after the leading {0}, or lack the closing full stop. Administrators rely on these texts to understand a failure, so they should be correct, natural and uniformly punctuated. Keys, message IDs and placeholders must stay as they are.

The worst text is CANNOT_LOCATE_GROUP_2. It says the group cannot be located and then "Tento id je teraz jedinečný", that is, this id is now unique. A unique id does not explain a failed lookup, so the source sentence was probably "not unique" misread as "now unique". That is an inference, and it should be checked against the English text. With {0} as UpdateGroup and {1} as sales, the present row gives "EJPEB0705E: UpdateGroup: Nemožno lokalizovať skupinu sales. Tento id je teraz jedinečný." The new row gives "EJPEB0705E: UpdateGroup: Nemožno nájsť skupinu sales. Toto ID nie je jedinečné."

The other wording faults are smaller. "Lokalizovať" is a stiff literal choice for finding a record, so "nájsť" replaces it in all three group and user lookups. In the two that mention a group or a user, "určeného" agrees only with the user, and a plain "na vymazanie" or "na aktualizáciu" avoids the mismatch. In GROUP_CN_INVALID_1 the relative pronoun "ktorý" does not agree with the feminine "skupiny", so it becomes "ktorá". USER_UID_PWD_INVALID_1 speaks of a Uid and Password that are to be created, whereas the two neighbouring rows speak of the user being created, so I bring it into line with them. "Odovzdané znaky" suggests characters handed over; "zadané" says entered or given, which is what the reader has to check.

Then there is punctuation. MISSING_PARAMETER_1 and USER_PWD_INVALID_1 have no colon after {0}, although the rows beside them do. With {0} as CreateUser, the first now gives "EJPEB0612E: CreateUser Chýba parameter." and will give "EJPEB0612E: CreateUser: Chýba parameter." NOT_AUTHORIZED_USER lacks its full stop, and MISSING_INPUT_PARAMETER_1 is a noun phrase where the other missing-parameter rows use the verb "Chýba". I record the colon and full stop rule in the comment above the table, because nothing there states it today. UNKNOWN_EXCEPTION_1 ends with its placeholder, so the comment names it as the exception.

I considered replacing "užívateľ" with "používateľ", which many Slovak style guides prefer in software. I leave it alone: the term is understandable, and other Slovak texts in the product probably use it too, so changing it in this table alone could create a new inconsistency. I also keep "cn", "Uid", "Pwd" and "Password" as they stand, since they probably refer to attribute or parameter names.

The care needed is with MessageFormat. The doubled quotes around those names must stay doubled, because a single quote would start a quoted section and disappear from the output. Every key keeps its message ID and the same placeholders, so callers pass the same arguments and anyone searching by ID still finds the message. Code that compares the full Slovak sentence would notice, but that is unlikely. A test should format each row with sample arguments, check that both values appear in the two-argument rows, check that a leading {0} is followed by a colon, and check that cn prints inside single quotes.

@@ -30,33 +30,36 @@
 	 * CANNOT_DELETE_GROUP_USER_2 uses {0} and {1}, and EXCEPTION_0 uses none. Each message ID
 	 * prefix matches the one for the same key in the Slovenian bundle. The comma after the last
 	 * row is legal Java.
+	 *
+	 * Where {0} comes directly after the message ID, a colon follows it. Every message ends with a
+	 * full stop, except UNKNOWN_EXCEPTION_1, which ends with its placeholder.
 	 */
 	private static final Object[][] resources =
 	{
 		{ "CANNOT_CONNECT_TO_APPSERVER_0",  "EJPEB0007E: Nie je možný prístup na aplikačný server." },
-		{ "CANNOT_DELETE_GROUP_USER_2",     "EJPEB0703E: {0}: Nemožno lokalizovať skupinu alebo užívateľa {1} určeného na vymazanie." },
-		{ "CANNOT_LOCATE_GROUP_2",          "EJPEB0705E: {0}: Nemožno lokalizovať skupinu {1}. Tento id je teraz jedinečný." },
-		{ "CANNOT_LOCATE_GROUP_USER_2",     "EJPEB0706E: {0}: Nemožno lokalizovať skupinu alebo užívateľa {1} určeného na aktualizáciu." },
+		{ "CANNOT_DELETE_GROUP_USER_2",     "EJPEB0703E: {0}: Nemožno nájsť skupinu alebo užívateľa {1} na vymazanie." },
+		{ "CANNOT_LOCATE_GROUP_2",          "EJPEB0705E: {0}: Nemožno nájsť skupinu {1}. Toto ID nie je jedinečné." },
+		{ "CANNOT_LOCATE_GROUP_USER_2",     "EJPEB0706E: {0}: Nemožno nájsť skupinu alebo užívateľa {1} na aktualizáciu." },
 		{ "ERROR_USER_ACCESS",	            "EJPEB0802E: Nastala chyba počas kontroly prístupových práv pre užívateľa." },
 		{ "EXCEPTION_0",	                "EJPEB0002E: Nastala výnimka." },
 		{ "EXCEPTION_1",	                "EJPEB0003E: {0}: Nastala výnimka." },
 		{ "FAILED_WHILE_CALLING_PAC_1",     "EJPEB0700E: {0}: Príkaz zlyhal počas volania PAC." },
 		{ "FAILED_WHILE_STORING_USER_1",    "EJPEB0701E: {0}: Príkaz zlyhal počas ukladania užívateľa." },
-		{ "GROUP_CN_INVALID_1",             "EJPEB0707E: {0}: ''cn'' skupiny, ktorý sa má vytvoriť, je neplatný. Skontrolujte odovzdané znaky." },
+		{ "GROUP_CN_INVALID_1",             "EJPEB0707E: {0}: ''cn'' skupiny, ktorá sa má vytvoriť, je neplatný. Skontrolujte zadané znaky." },
 		{ "MISSING_ACCESS_RIGHTS_1",        "EJPEB0006E: {0}: Chýbajú prístupové práva." },
-		{ "MISSING_INPUT_PARAMETER_1",      "EJPEB0005E: {0}: Chýbajúci vstupný parameter." },
-		{ "MISSING_PARAMETER_1",            "EJPEB0612E: {0} Chýba parameter." },
+		{ "MISSING_INPUT_PARAMETER_1",      "EJPEB0005E: {0}: Chýba vstupný parameter." },
+		{ "MISSING_PARAMETER_1",            "EJPEB0612E: {0}: Chýba parameter." },
 		{ "MISSING_PARAM_1",                "EJPEB0360E: {0}: Chýba parameter; príkaz nie je možné spustiť." },
 		{ "MISSING_USER_PARAM_1",           "EJPEB0702E: {0}: Chýba vstupný parameter pre užívateľa." },
-		{ "NOT_AUTHORIZED_USER",            "EJPEB0801E: Užívateľ nie je autorizovaný" },
+		{ "NOT_AUTHORIZED_USER",            "EJPEB0801E: Užívateľ nie je autorizovaný." },
 		{ "NOT_USER_SET",                   "EJPEB0800E: V príkaze nebol nastavený žiadny užívateľ." },
 		{ "NO_RESULT_1",                    "EJPEB0361E: {0}: Spustenie bolo neúspešné: K dispozícii nie je žiadna kolekcia výsledkov." },
 		{ "RETRIEVAL_OF_REALMS_FAILED_0",   "EJPEB0711E: Získanie zadefinovaných realmov z WMM bolo neúspešné." },
 		{ "UNABLE_RETRIVE_ATTRIBUTES_1",    "EJPEB0704E: {0}: Nie je možné získať atribúty." },
 		{ "UNIQUENAME_ALREADY_EXISTS_2",    "EJPEB0001E: {0}: Zadaný názov {1} už existuje." },
 		{ "UNKNOWN_EXCEPTION_1",            "EJPEB0004E: Nastala neznáma výnimka: {0}" },
-		{ "USER_PWD_INVALID_1",             "EJPEB0710E: {0} ''Pwd'' užívateľa, ktorý sa má vytvoriť, je neplatný. Skontrolujte odovzdané znaky." },
-		{ "USER_UID_INVALID_1",             "EJPEB0709E: {0}: ''Uid'' užívateľa, ktorý sa má vytvoriť, je neplatný. Skontrolujte odovzdané znaky." },
-		{ "USER_UID_PWD_INVALID_1",         "EJPEB0708E: {0}: ''Uid'' a ''Password'', ktoré sa majú vytvoriť, sú neplatné. Skontrolujte odovzdané znaky." },
+		{ "USER_PWD_INVALID_1",             "EJPEB0710E: {0}: ''Pwd'' užívateľa, ktorý sa má vytvoriť, je neplatný. Skontrolujte zadané znaky." },
+		{ "USER_UID_INVALID_1",             "EJPEB0709E: {0}: ''Uid'' užívateľa, ktorý sa má vytvoriť, je neplatný. Skontrolujte zadané znaky." },
+		{ "USER_UID_PWD_INVALID_1",         "EJPEB0708E: {0}: ''Uid'' a ''Password'' užívateľa, ktorý sa má vytvoriť, sú neplatné. Skontrolujte zadané znaky." },
 	};
 }
